The chat emoji picker always opens on the first page of the full face list. Someone who keeps using the same few emojis has to swipe through up to twenty-per-page grids to find them every time. The picker should also offer a page of the emojis the user picked most recently, newest first, placed before the full list and marked by its own dot. It should hold at most one page's worth and survive app restarts. Names that are no longer in the loaded face list should quietly drop out. Tapping and delete behaviour should stay as it is.

Today the picker builds its pages only from `emojis`, the list that `onFaceListLoaded` receives. `initPages` walks `getPageCount()` pages. For each one it calls `createPage(i)`, adds the view to `pages` and adds a dot whose id is the loop index. It then hands `pages` to a `ViewPagerAdapter` and selects the first dot. `createPage` slices the list by the page index, using `columns * rows - 1` (20 with the constructor's 3 by 7) as the page size, and appends the delete key. Nothing records what the user taps. The click handler reads the key from the cell's text and passes it straight to `listener.onEmojiSelected`, so the picker remembers nothing between taps or between sessions.

That gap is the whole problem. With 45 names there are three pages, holding items 0 to 19, 20 to 39 and 40 to 44. An emoji the user sends many times a day can sit on the last page, two swipes away every time the panel opens. A recent page is the usual answer, and it fits this class's own model well: it is one more grid of at most one page of keys, followed by the delete key, with one more dot.

I want the grid construction to serve both kinds of page, so I split `createPage`. A new `createGridPage` takes a list of keys and does everything the old method did after slicing. It inflates `mpush_face_gridview`, copies the keys into a fresh list, appends `emotion_del_normal.png`, sets the `FaceAdapter` and column count, and installs the click listener. It then returns the grid rather than its parent. `createEmojiPage(index)` keeps the old slicing arithmetic and hands the slice on. Because `createGridPage` copies its input, later changes to the recent list cannot change an adapter that is already showing.

The page size expression appears six times across the slicing and `getPageCount`, and the recent list needs the same cap. So I pull it into `getPageSize()`, which returns `columns * rows - 1`. The counts do not change: 40 names still give 2 pages and 45 give 3, and `getPageCount` still counts only pages of the full list.

Page and dot bookkeeping moves into an `addPage` helper. It takes the next index from `pages.size()`, adds the page, and adds a 16 by 16 pixel dot created with that index. `initPages` first adds the recent page when `recents` is not empty, and then the emoji pages. The dot ids and dot order therefore still equal pager positions. `PageChangeListener.onPageSelected`, which selects `dotsContainer.getChildAt(index)`, stays correct without changes, and so does its comment about dots and pages being added together.

I open the pager on position 0. When a recent page exists, that is the recent page, which is the point of having it. When none exists, the layout is the same as today. The comment on the first-dot selection now says that page 0 is the recent page when there is one. I also considered opening on the first emoji page and leaving recents one swipe to the left, but that defeats the purpose.

For storage I use `SharedPreferences`, from the platform the class already builds on. The file is private, named `mpush_chat_emoji_recent`, and holds a single string under `recent_keys`. That string is the keys joined with a comma through `TextUtils.join` and read back with `split`. The face names are probably plain file names like the delete key's `emotion_del_normal.png`, so a comma separator is safe. `rememberRecent` still refuses to store any key that contains the separator, so a stored string can never split into something it was not. This is new local data only, so no existing setting or server format is touched.

`loadRecents` runs in `initData` right after `loadFaceNames` and before `initPages`. It reads the stored string and keeps only keys that are present in `emojis`, that are not empty and that have not already been taken. It stops once it holds `getPageSize()` keys. Filtering against `emojis` matters: if a face is removed from the assets, a stale stored name would otherwise produce a broken cell on the recent page. Take a stored value of "x.png,y.png,x.png" where y.png is no longer loaded. That gives a recent list of just x.png and a recent page of x.png plus the delete key. This relies on the same rule the existing comment states, that `onFaceListLoaded` has already run when `loadFaceNames` returns, so I extend that comment to mention `loadRecents`.

Recording happens in the click handler's emoji branch, after `listener.onEmojiSelected(key)`. Putting it after the callback keeps today's no-listener behaviour exactly: the null listener throws first, the handler prints the exception, and nothing is recorded. The delete branch records nothing. `rememberRecent` copies `recents`, removes the key if present, inserts it at the front, and trims from the end until the list fits one page. It then replaces `recents` with the copy and writes the joined string with `apply()`, so the tap does not wait on disk.

Should the recent page on screen refresh as the user taps? I decide against it. If the user taps the third cell of the recent page, reordering it at once would move the cell under their finger and make rapid repeated taps land on a different emoji. The page therefore shows the order as of when the picker was built, and new picks appear the next time `initData` builds the pages. The same holds on first use: the recent page appears only once something has been stored. I state this in the comment on `rememberRecent`.

With 45 names and nothing stored, the present and new code agree: three pages, three dots, page 0 starting at item 0. With 45 names and a stored value of "a.png,b.png,c.png", all three of which are loaded, there are four pages. Position 0 shows a, b and c plus delete. Position 3 is emoji page 2 with items 40 to 44, and dot 3 carries id 3. Tapping b.png then stores "b.png,a.png,c.png". If 20 keys are stored and a new one is tapped, the new key goes first and the oldest falls off.

Edge cases: an empty or missing preference string returns an empty list through `TextUtils.isEmpty`, so there is no recent page. A recent page can only exist when `emojis` is non-empty, because of the filter. The case of an empty face list reaching `getChildAt(0)` is therefore no worse than it is now. Callers keep constructing the fragment with an `EmojiCallback` as before and receive the same `onEmojiSelected` and `onDelete` calls. The only visible difference is the extra leading page and dot.

A test should check the following. The recent list is ordered newest first, and re-picking an entry moves it to the front without duplicating it. The list is capped at `getPageSize()`. Keys missing from the face list and duplicate stored keys are dropped on load. With a recent page present, dot ids and pager positions still line up, and emoji page i sits at position i + 1. Delete taps and taps with no listener leave the stored list untouched.

Beyond the code, the class header comment has to describe the recent page and its persistence. The `createPage` slicing comment moves onto `createEmojiPage` and now speaks of the emoji page index, which leaves out the recent page. The imports gain `SharedPreferences` and `TextUtils`.

@@ -1,9 +1,11 @@
 /*
  * Emoji picker shown as a pager of grids. The loaded face names are split into pages of rows by
  * columns cells, and each page holds one emoji fewer than it has cells, because the last cell is a
- * delete key. A row of dots, one per page, marks the current page. Tapping a cell reports either
- * the emoji key or a delete to the EmojiCallback. initViews must run before initData, which loads
- * the names and then builds the pages.
+ * delete key. When the user has picked emojis before, a page of the most recently picked ones,
+ * newest first, comes before the full list; it is kept in shared preferences so it survives
+ * restarts. A row of dots, one per page, marks the current page. Tapping a cell reports either the
+ * emoji key or a delete to the EmojiCallback. initViews must run before initData, which loads the
+ * names and the recent list and then builds the pages.
  */
 package com.pelneto.mpush.client.ui;
 
@@ -13,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     private List<View>     pages;
     private ViewPager      viewPager;
     private EmojiCallback listener;
+    // Recently picked emoji keys, newest first, at most one page of them.
+    private List<String>   recents;
+
+    private static final String RECENT_PREFS     = "mpush_chat_emoji_recent";
+    private static final String RECENT_KEY       = "recent_keys";
+    private static final String RECENT_SEPARATOR = ",";
 
     /**
      * With no listener, a tapped cell throws inside the click handler, which only prints the
@@ -72,8 +82,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initPages reads emojis, which only onFaceListLoaded assigns, so that callback must have
-        // run by the time loadFaceNames returns.
+        // run by the time loadFaceNames returns. loadRecents also checks stored keys against emojis.
         FaceEmoticonHelper.loadFaceNames(this, getContext());
+        recents = loadRecents();
         initPages();
     }
 
@@ -114,29 +125,51 @@
     private void initPages() {
         // pages, rows and columns are set by the constructors.
         pages.clear();
+        // The recent page, when there is one, comes first, so emoji page i sits at pager index
+        // i + 1; dots are added in the same order so each dot still matches its page.
+        if (!recents.isEmpty()) {
+            addPage(createGridPage(recents));
+        }
         for (int i = 0; i < getPageCount(); i++) {
-            View v = createPage(i);
-            pages.add(v);
-            // Each dot gets a fixed size of 16 by 16 pixels.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(16, 16);
-            ImageView dot = createDot(i);
-            dotsContainer.addView(dot, lp);
+            addPage(createEmojiPage(i));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
-        // The first dot starts selected to match page 0.
+        // The first dot starts selected to match page 0, which is the recent page when there is
+        // one.
         dotsContainer.getChildAt(0).setSelected(true);
     }
 
-    private View createPage(int index) {
+    private void addPage(View page) {
+        int index = pages.size();
+        pages.add(page);
+        // Each dot gets a fixed size of 16 by 16 pixels.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(16, 16);
+        ImageView dot = createDot(index);
+        dotsContainer.addView(dot, lp);
+    }
+
+    /**
+     * Builds the grid for one page of the full emoji list. Emoji page index takes items from
+     * index*20 up to the smaller of (index+1)*20 and the list size. Example: with 45 names, emoji
+     * page 2 gets items 40 to 44, five emojis, before the delete key. The emoji page index leaves
+     * out the recent page, which sits in front of it in the pager.
+     */
+    private View createEmojiPage(int index) {
+        int pageSize = getPageSize();
+        int end = pageSize * (index + 1) > emojis.size() ? emojis.size() : pageSize * (index + 1);
+        return createGridPage(emojis.subList(index * pageSize, end));
+    }
+
+    /**
+     * Builds one grid page holding a copy of the given emoji keys followed by the delete key.
+     */
+    private View createGridPage(List<String> items) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child = inflater.inflate(R.layout.mpush_face_gridview, null);
         GridView gv = (GridView) child.findViewById(R.id.chart_face_gv);
         List<String> subList = new ArrayList<String>();
-        // Page index takes items from index*20 up to the smaller of (index+1)*20 and the list
-        // size. Example: with 45 names, page 2 gets items 40 to 44, five emojis, before the delete
-        // key.
-        subList.addAll(emojis.subList(index * (columns * rows - 1), (columns * rows - 1) * (index + 1) > emojis.size() ? emojis.size() : (columns * rows - 1) * (index + 1)));
+        subList.addAll(items);
         subList.add("emotion_del_normal.png");
         FaceAdapter adapter = new FaceAdapter(subList, getContext());
         gv.setAdapter(adapter);
@@ -155,6 +188,7 @@
                         listener.onDelete();
                     } else {
                         listener.onEmojiSelected(key);
+                        rememberRecent(key);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,18 +210,75 @@
     }
 
     /**
-     * Ceiling division by 20 emojis per page. Example: 40 names give 2 pages, and 45 give 2 + 1 =
-     * 3.
+     * Number of pages for the full emoji list, not counting the recent page. Ceiling division by
+     * 20 emojis per page. Example: 40 names give 2 pages, and 45 give 2 + 1 = 3.
      */
     private int getPageCount() {
         int pageCount;
         int itemCount = emojis.size();
-        if (itemCount % (columns * rows - 1) == 0) {
-            pageCount = itemCount / (columns * rows - 1);
+        int pageSize = getPageSize();
+        if (itemCount % pageSize == 0) {
+            pageCount = itemCount / pageSize;
         } else {
-            pageCount = itemCount / (columns * rows - 1) + 1;
+            pageCount = itemCount / pageSize + 1;
         }
         return pageCount;
+    }
+
+    /**
+     * Emojis per page: every cell but the last, which is the delete key.
+     */
+    private int getPageSize() {
+        return columns * rows - 1;
+    }
+
+    /**
+     * Reads the stored recent keys, newest first, keeping only keys that are in the loaded face
+     * list, each once, and at most one page of them.
+     */
+    private List<String> loadRecents() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && emojis.contains(key) && !result.contains(key)) {
+                result.add(key);
+                if (result.size() >= getPageSize()) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the key to the front of the recent list, drops the oldest entries beyond one page and
+     * stores the list. The recent page already on screen keeps its cells so nothing moves under
+     * the user's finger; the new order shows the next time the pages are built. Keys containing
+     * the separator are not stored.
+     */
+    private void rememberRecent(String key) {
+        if (key.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(recents);
+        updated.remove(key);
+        updated.add(0, key);
+        while (updated.size() > getPageSize()) {
+            updated.remove(updated.size() - 1);
+        }
+        recents = updated;
+        saveRecents(updated);
+    }
+
+    private void saveRecents(List<String> keys) {
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
     }
 
     @Override
